The HTTPS stand-in's certificate is trusted only through the Dropbox SDK's list of trusted roots, which this helper rewrites on the test class path. A test that wants to reach the stand-in some other way, such as checking a response with a plain HTTPS client or probing the server before handing it to the SDK, has no way to trust it. The JDK's default trust store does not hold a self-signed certificate made at run time. Tests need a ready client-side TLS context that trusts exactly the stand-in's certificate, plus access to that certificate itself.

Today `serverContext` runs keytool once per JVM to make a PKCS12 keystore in a fresh temporary folder. It then calls `trust`, which reloads that keystore, takes the certificate under the alias "server" and writes it in the SDK's trusted-roots format to the test class path. Finally it builds the server's context through `DropboxApiServer.tls`. The certificate lives only in a local variable inside `trust`. Once the method returns, the only traces of it are the keystore in the temporary folder and the raw resource file, which only the SDK reads.

So the SDK side is covered, and the server side is covered, but an ordinary client is not. A test using `HttpsURLConnection` or any other JDK client gets the default trust managers. Those know nothing of a certificate generated minutes earlier, so the handshake fails on path validation. For example, a test that opens a connection to the first of `DropboxApiServer.HOSTS` gets an exception today, even with the host resolved to the stand-in. With a context from the new method, the same connection validates: the certificate's subject alternative names list every entry of `DropboxApiServer.HOSTS`, and it is the single trusted anchor.

The fix rests on the certificate being kept once it exists. Instead of a local in `trust`, I make it a static field assigned at the same point. The rest of `trust` reads the field under the same name, so the bytes written to the resource stay exactly as they are. The length-prefixed DER is followed by a zero short. The SDK's view of the world does not change.

On top of that I add two public static methods. `certificate()` hands out the certificate, and `clientContext()` returns an `SSLContext` whose only trust anchor is that certificate. Both call `serverContext()` first, so whichever a test touches first, the key is made and the resource is written exactly once. All three methods are `static synchronized` on the same class. The nested call from `clientContext` into `serverContext` re-enters the same monitor, which Java allows, so no second lock or ordering issue arises.

I considered an alternative the code itself suggests: reading the keystore file again from a second place, as `trust` does. That would mean either keeping the temporary `File` around or reloading PKCS12 with the password a second time. Keeping the `Certificate` object is simpler and cannot drift from what was written to the resource. I also considered loading the JDK default trust store and adding the stand-in's certificate to it. I reject that too. The test should prove that the stand-in's own certificate is what makes the handshake pass, and trusting only that one keeps any accidental real-network call failing loudly.

Building the client context takes only the standard library. I create an empty in-memory `KeyStore` of the default type by loading it with null arguments. I set the certificate as a trusted entry, initialise a `TrustManagerFactory` of the default algorithm with that store, and initialise a "TLS" `SSLContext` with no key managers and the default random source. The result is cached in its own static field, next to the existing `context` field, so repeated calls hand back the same object, as `serverContext` already does for the server side. I name the factory variable so it does not read like the `trust` method.

On edge cases: if keytool or `trust` throws, `context` stays null. The certificate field may then hold a certificate whose server context was never built. The next call to any of the three methods goes through `serverContext` again and regenerates everything, overwriting the field. So a client never ends up trusting a certificate the running server does not present, unless `DropboxApiServer.tls` itself fails after `trust` succeeds, and then there is no server to talk to anyway. Hostname checking is not weakened: the client context only supplies trust, and the default hostname verifier of whichever client uses it still applies against the subject alternative names.

Besides the new methods and fields, the class comment and the comment on `trust` need updating. The class comment currently describes the SDK's list as the only route to trust. The `trust` comment says the method only writes the list, while it now also keeps the certificate. The new import is `javax.net.ssl.TrustManagerFactory`. `KeyStore` and `Certificate` are already imported. The existing caller, which passes `StandInTls.serverContext()` to `DropboxApiServer.start`, compiles and behaves exactly as before.

A test should pin down three things. `certificate()` returns the same certificate that the stand-in serves. `clientContext()` returns the same instance on two calls. A plain HTTPS request through a socket factory from `clientContext()` completes a handshake with the running stand-in, while the same request with the JDK's default context still fails. That last check proves the new context does real work rather than trusting everything.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import server.DropboxApiServer;
 
@@ -23,7 +24,8 @@
  * the API's host names, made once by the JDK's keytool. The Dropbox SDK trusts only the roots listed in its
  * resource com/dropbox/core/trusted-certs.raw; the test class path, which comes before the SDK's
  * jar, gets a copy of that resource that lists this certificate, as a test device would have the
- * stand-in's certificate installed.
+ * stand-in's certificate installed. Tests that reach the stand-in without the SDK can get the
+ * certificate itself, or a client TLS context that trusts it and nothing else.
  */
 public final class StandInTls {
 
@@ -32,6 +34,10 @@
 	private static final String TRUST_RESOURCE = "com/dropbox/core/trusted-certs.raw";
 
 	private static SSLContext context;
+
+	private static Certificate certificate;
+
+	private static SSLContext clientContext;
 
 	private StandInTls() {
 	}
@@ -57,13 +63,41 @@
 		return context;
 	}
 
-	/** Writes the Dropbox SDK's list of trusted roots: each DER certificate after its length, then 0. */
+	/** The stand-in's self-signed certificate; makes the server's key first if need be. */
+	public static synchronized Certificate certificate() throws Exception {
+		serverContext();
+		return certificate;
+	}
+
+	/**
+	 * A client's TLS context that trusts the stand-in's certificate and nothing else, for tests that
+	 * reach the stand-in without the Dropbox SDK; makes the server's key first if need be.
+	 */
+	public static synchronized SSLContext clientContext() throws Exception {
+		if (clientContext == null) {
+			serverContext();
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			store.load(null, null);
+			store.setCertificateEntry("stand-in", certificate);
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init(store);
+			SSLContext client = SSLContext.getInstance("TLS");
+			client.init(null, factory.getTrustManagers(), null);
+			clientContext = client;
+		}
+		return clientContext;
+	}
+
+	/**
+	 * Keeps the server's certificate for clients and writes the Dropbox SDK's list of trusted roots:
+	 * each DER certificate after its length, then 0.
+	 */
 	private static void trust(File keyStore) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keyStore)) {
 			store.load(in, PASSWORD);
 		}
-		Certificate certificate = store.getCertificate("server");
+		certificate = store.getCertificate("server");
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(list);
 		byte[] der = certificate.getEncoded();
